In the properties panel, the Hidden and Read Only check boxes are each set up by their own nearly identical run of statements. The few real differences, the caption, row and spacing, are hard to spot, and a styling change has to be made twice. Describe that setup once for both boxes. The panel must look and behave exactly as it does today.

The constructor styles hiddenBox and readOnlyBox in two consecutive runs. Each run sets a white background, sets bold Tahoma 11, sets the caption, disables the box, builds a fresh GridBagConstraints with gridx 1, a SOUTHWEST anchor and weightx 1.0, and adds the box to attributePanel. Only three things differ: the caption, the row and the insets. Apart from the layout comment, which gives the two rows, nothing in the code points those out, so a reader has to compare the two runs statement by statement to find the others. The comment explaining why both boxes are disabled sits in the Hidden run only, although it applies to both.

I want the shared part in one private method that takes the box, its caption, its row and its insets, leaving the constructor with one call per box. A smaller helper returning just the constraints would still leave the font, background and disabled state written twice, and those are the parts most likely to drift apart. A loop over parallel arrays of boxes, captions and insets would also remove the repetition, but for two entries it reads worse than two calls. The boxes already exist by this point and are fields, so I pass them in rather than have the method create and return them.

The insets are the trap here. Hidden uses 6, 7, 6, 6 and Read Only uses 0, 7, 0, 6, so the vertical spacing is not the same. Folding them into one value would shorten the signature but would move the boxes on screen, so the insets stay a parameter. I also keep the order in which the boxes are added, Hidden first and Read Only second, even though the row number decides where each one appears. The comment describing the layout of attributePanel stays beside the calls, where the row numbers are, and the comment about the boxes being disabled moves into the shared method.

Taking the two boxes as examples, hiddenBox today ends up with the text "Hidden", disabled, at column 1 of row 3 with insets 6, 7, 6, 6. Calling the new method with "Hidden", 3 and those insets sets the same properties and the same constraints. For readOnlyBox the present statements give "Read Only", disabled, at column 1 of row 2 with insets 0, 7, 0, 6, and the second call gives exactly that. The constraints object becomes local to the method, which is safe because each box already starts from a new one and nothing carries over from one to the other.

The method is private and the constructor signature is untouched, so the code that builds this panel from a file and a logger is unaffected. A useful test would construct the panel, walk its component tree to the two check boxes, and pin down the caption, the disabled state, the font and the white background. It should also ask the parent's GridBagLayout for each box's constraints and check the row and insets, since a swapped argument would show up there.

@@ -307,33 +307,10 @@
             attributePanel.setBackground(new java.awt.Color(255, 255, 255));
             attributePanel.setLayout(new GridBagLayout());
 
-            hiddenBox.setBackground(new java.awt.Color(255, 255, 255));
-            hiddenBox.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-            hiddenBox.setText("Hidden");
-            // Both check boxes are disabled so they only display the file's state and cannot be
-            // toggled.
-            hiddenBox.setEnabled(false);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 3;
             // Inside attributePanel the separator spans row 0, the Attribute label is at column 0
             // of row 1, Read Only is at column 1 of row 2 and Hidden at column 1 of row 3.
-            gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.insets = new Insets(6, 7, 6, 6);
-            attributePanel.add(hiddenBox, gridBagConstraints);
-
-            readOnlyBox.setBackground(new java.awt.Color(255, 255, 255));
-            readOnlyBox.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-            readOnlyBox.setText("Read Only");
-            readOnlyBox.setEnabled(false);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.insets = new Insets(0, 7, 0, 6);
-            attributePanel.add(readOnlyBox, gridBagConstraints);
+            addAttributeBox(hiddenBox, "Hidden", 3, new Insets(6, 7, 6, 6));
+            addAttributeBox(readOnlyBox, "Read Only", 2, new Insets(0, 7, 0, 6));
 
             attributeLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
             attributeLabel.setText("Attribute:");
@@ -498,6 +475,24 @@
             log.removeEntry("Exception in Initializing Native file system property panel." + e.getMessage() + "Stacktrace " + LogUtil.stackTraceToString(e));
             return;
         }
+    }
+
+    /**
+     * Styles a check box and adds it to column 1 of attributePanel at the given row.
+     */
+    private void addAttributeBox(JCheckBox box, String text, int row, Insets insets) {
+        box.setBackground(new java.awt.Color(255, 255, 255));
+        box.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+        box.setText(text);
+        // The check boxes are disabled so they only display the file's state and cannot be toggled.
+        box.setEnabled(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = insets;
+        attributePanel.add(box, gridBagConstraints);
     }
 
     /*This method will be used to calculate the size occupied by the folder and
